The feature table in the branch sync dialog lets users select several rows, but nothing can be done with that selection. Users who want to note down or share the listed features have to retype them. Pressing Ctrl+C (Cmd+C on macOS) in the table should copy the selected feature names as plain text.

Today `createCustomArea` builds a `TableViewer` with `SWT.MULTI`. Its input is `feats`, and the default `LabelProvider` shows each entry through its `toString` text. The table is read-only: no listener is attached to its control, so a multi-row selection serves no purpose. A native SWT table doesn't copy its rows to the clipboard by itself, so Ctrl+C in the table does nothing. This is awkward when a user needs to report which features a branch switch would install. That is especially true in error mode, where Restart is disabled and the user has to go and fix the update site connection first.

The simplest fit is a key listener on the viewer's control that reacts to `SWT.MOD1` plus 'c'. `MOD1` is Ctrl on Windows and Linux and Cmd on macOS. The listener collects the current `IStructuredSelection` and writes it to a `Clipboard` through `TextTransfer`. A context menu or a separate "Copy" button would also work, but MessageDialog's buttons are tied to return codes. A button would shift the Restart index 0 that `createButtonBar` relies on, and the dialog's result handling depends on it. So a keyboard shortcut inside the custom area is the least intrusive choice. The copied text uses `String.valueOf` on each element, matching what the `LabelProvider` displays. The lines are joined with `System.lineSeparator()`. The `Clipboard` is disposed in a finally block because it holds a native resource.

Edge cases: with an empty selection I copy nothing rather than clearing the user's clipboard. Uppercase 'C' is accepted too, in case the keyCode arrives that way. The caller builds entries with a " (to be installed)"-style suffix from the message bundle, so that suffix ends up in the copied text, just as it appears on screen. `t` is assigned once, so the anonymous listener can capture it. The new imports are the dnd classes, `KeyAdapter`/`KeyEvent` and `IStructuredSelection`.

Example: feats is ["A", "B (to be installed)"] and both rows are selected. Today Ctrl+C leaves the clipboard unchanged. With the change it holds "A" and "B (to be installed)" on two lines. With no rows selected, both versions leave the clipboard untouched. A test should check the copied text and line order for a multi-row selection, and check that an empty selection does not change the clipboard.

@@ -13,9 +13,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -108,6 +114,34 @@
         t.setContentProvider(ArrayContentProvider.getInstance());
         t.setLabelProvider(new LabelProvider());
         t.setInput(feats);
+        // Ctrl+C (Cmd+C on macOS) copies the selected feature names, one per line, as plain text.
+        t.getControl().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) == 0 || (e.keyCode != 'c' && e.keyCode != 'C')) {
+                    return;
+                }
+                List<?> selected = ((IStructuredSelection) t.getSelection()).toList();
+                if (selected.isEmpty()) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                for (Object o : selected) {
+                    if (text.length() > 0) {
+                        text.append(System.lineSeparator());
+                    }
+                    text.append(String.valueOf(o));
+                }
+                Clipboard clipboard = new Clipboard(t.getControl().getDisplay());
+                try {
+                    clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+
+        });
 
         Label question = new Label(panel, SWT.None);
 
